When a balance check answers that the user has to recharge, the order screen jumps straight to the recharge screen and closes itself. The user gets no explanation and no say, and the chosen item is lost. Ask first: show the description and balance that came with the reply, and let the user go on to recharge or decline and stay on the order screen. Only one such question may be open, and a newer result screen should clear it. If the order screen is already closing when the reply arrives, neither the question nor the recharge screen should appear.

The balance reply ends in a fork on `tag`, which is `br.getCount()`. When it equals -1, the code builds a bundle with `CHARGE_SELF` set to true, switches to `HBFillListApp` and calls `activity.finish()` right away. For any other count it fills a bundle and opens `OpenningBussineeResult`, leaving the order screen where it is. So the two outcomes of one list tap feel very different: one shows an answer, the other throws the user out of the screen they were using.

The awkward part is that the -1 branch already holds something worth saying. `subTitle` has just been read from `br.getDescription()`, and the result branch hands it on under `DES`, yet the recharge branch drops it. The user taps an item, the screen changes to recharging, and pressing back does not return to the order screen because it has been finished. Nothing explains why, and there is no way to refuse.

I want a question in front of that jump. The condition itself stays exactly as it is: a count of -1 still means recharge, and every other count still goes to the result screen. What changes is when the switch happens. The existing bundle, switch and finish move into `openRecharge()` with the same key, value, target and order, and they run only from the dialog's positive button. The recharge screen therefore receives the same input as today.

`DialogUtil.showMessageDialog` is the helper this handler already imports for messages, and I considered it with a dismiss listener that goes on to recharge. That would explain the jump, but dismissal would be the only outcome, so declining would still be impossible. I need two distinct answers, so a platform `AlertDialog` with a positive and a negative button fits better. A null listener on the negative button is enough, because the dialog closes itself on any button and declining needs no further work. Pressing back on the dialog counts as declining too.

For the message I put the description first, then the balance with a short label, then the fixed question. Either value may be empty for this kind of reply, so each line is added only when `TextUtils.isEmpty` says there is something in it. The question is always there, so the dialog is never blank. I read both values from the request inside `askToRecharge`, which keeps the branch to a single call. The getters are probably plain reads of a parsed reply, so reading them again should cost nothing. Since the description already goes to the result screen as text, I take it to be fit for display, which deserves a check against a real -1 reply.

Take a reply with count -1, description "套餐费10元" and balance "3.50". Today the handler opens `HBFillListApp` with `CHARGE_SELF` true and finishes the order screen, and neither string reaches the user. With the question in place, the order screen stays and a dialog shows three lines: "套餐费10元", "当前余额：3.50" and "需要先充值，是否现在去充值？". Choosing "去充值" does what happens immediately today; choosing "取消" returns to the list. If both strings are empty, only the last line appears.

Now take a reply with count 2. Today it opens `OpenningBussineeResult` with `ERRORCODE` 2, and it still does, with the same extras. The only addition on that path is that a recharge question left over from an earlier reply is dismissed first. Without that, a user coming back from the result screen would find an outdated question waiting on top of the list.

That leftover can really occur, because a list tap starts a network check and two quick taps may produce two replies. Once the dialog is up it covers the list, so only checks already under way matter. I keep the dialog in a `rechargeDialog` field and dismiss the previous one before showing another, so the newest reply wins and two questions never stack up. Today two -1 replies would each start the recharge screen. The error toast path leaves an open question alone, since a failed check says nothing that contradicts it.

A dialog also needs a live window, which starting another screen does not. If the user backs out while the check is still running, showing a dialog on the finishing activity can throw. `askToRecharge` therefore returns early when `activity.isFinishing()` is true. This is a visible difference: today such a late reply still brings up the recharge screen after the user has left. Dropping it suits the purpose, because nobody should be sent to recharge without agreeing to it. A screen that the system destroys and recreates is not covered by that check; whether this activity can be recreated during a check still has to be confirmed.

The handler's class name and constructor stay as they are. `OrderVipshipActivity` creates the handler with `new OrderVipshipHandler(this)`, and the two dismiss listeners reach through `handler.activity` to finish the screen, so the `activity` field keeps its name and access. The header comment and the comment above the fork both say that -1 opens the recharge screen directly, so both need new wording.

A test should send a 5296 message with count -1 and check that no screen starts and the activity is not finishing while the dialog is open. It should then press each button: the positive one starts `HBFillListApp` with `CHARGE_SELF` true and finishes the activity, and the negative one does neither. Further cases are an empty description and balance, two -1 replies in a row leaving one dialog, a -1 reply followed by count 2 leaving no dialog, and a -1 reply to a finishing activity doing nothing at all.

@@ -1,14 +1,17 @@
 /*
  * Handles the order screen's two network replies on the UI thread. Message 5280 brings the price
  * list: it fills the label strip and item list, or shows a dialog whose dismissal closes the
- * screen. Message 5296 brings the balance check started by a list tap and opens either the
- * recharge screen or a result screen.
+ * screen. Message 5296 brings the balance check started by a list tap and either asks whether to
+ * go on to the recharge screen or opens a result screen.
  */
 package com.welrolix.app.sys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,7 +25,14 @@
 import sqw.max.net.PayItemsPriceRequest;
 
 final class OrderVipshipHandler extends Handler {
+	private static final String RECHARGE_TITLE = "账户充值";
+	private static final String RECHARGE_BALANCE = "当前余额：";
+	private static final String RECHARGE_QUESTION = "需要先充值，是否现在去充值？";
+	
 	final OrderVipshipActivity activity;
+	
+	// The recharge question shown last, or null when there is none to dismiss.
+	private AlertDialog rechargeDialog;
 	
 	OrderVipshipHandler (OrderVipshipActivity activity) {
 		this.activity = activity;
@@ -76,13 +86,10 @@
 				String subTitle = br.getDescription();
 				int tag = br.getCount();
 
-				// A count of -1 opens HBFillListApp with CHARGE_SELF and closes this screen; any
-				// other count opens OpenningBussineeResult and keeps this screen open.
+				// A count of -1 asks the user before leaving for the recharge screen; any other
+				// count opens OpenningBussineeResult and keeps this screen open.
 				if (tag == -1) {
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("CHARGE_SELF", true);
-					ActivityNavigator.switchActivity(activity, HBFillListApp.class, bundle);
-					activity.finish();
+					askToRecharge(br);
 				} else {
 					Bundle bundle = new Bundle();
 					// The local names do not match their getters: BANLANCE receives getBalance and
@@ -92,6 +99,8 @@
 					bundle.putString("DETAIL", des);
 					bundle.putString("DES", subTitle);
 					bundle.putInt("ERRORCODE", tag);
+					// A question left from an earlier reply is out of date now.
+					dismissRechargeDialog();
 					ActivityNavigator.switchActivity(activity, OpenningBussineeResult.class, bundle);
 				}
 			}else{
@@ -100,4 +109,48 @@
 			break;
 		}
 	}
+	
+	// Replaces any earlier question, so that only the newest reply is asked about.
+	private void askToRecharge(BalanceRequest br) {
+		dismissRechargeDialog();
+		// The reply can arrive after the user has left; a closing screen cannot hold a dialog.
+		if (activity.isFinishing()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(br.getDescription())) {
+			text.append(br.getDescription()).append('\n');
+		}
+		if (!TextUtils.isEmpty(br.getBalance())) {
+			text.append(RECHARGE_BALANCE).append(br.getBalance()).append('\n');
+		}
+		text.append(RECHARGE_QUESTION);
+		
+		rechargeDialog = new AlertDialog.Builder(activity)
+				.setTitle(RECHARGE_TITLE)
+				.setMessage(text.toString())
+				.setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRecharge();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	// Opens HBFillListApp with CHARGE_SELF and closes this screen.
+	private void openRecharge() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("CHARGE_SELF", true);
+		ActivityNavigator.switchActivity(activity, HBFillListApp.class, bundle);
+		activity.finish();
+	}
+	
+	private void dismissRechargeDialog() {
+		if (rechargeDialog != null) {
+			rechargeDialog.dismiss();
+			rechargeDialog = null;
+		}
+	}
 }
